The fans list screen's response handling has become hard to follow. The success callback nests four levels deep and mixes rejected responses, empty pages and real data in one block. The first-page request is written out twice. The title text and the first page number are repeated as bare literals across the class, so they can drift apart. I want this tidied so each kind of response reads on its own and the paging and title values are defined once. Every visible behaviour must stay exactly as it is today: empty view, title count, toasts, no-more state and page numbers.

Today the list is driven from two directions. The refresh listener and the initial load both call mPresenter.getFansData(1, true), and load-more calls mPresenter.getFansData(pageNum + 1, false). Results come back through getFansSuccess or getFansFailed with the same isRefresh flag. The literal 1 shows up in three roles: the initial value of pageNum, the page asked for on refresh, and the value pageNum is reset to after a refreshed page arrives. These are all the same idea, the first page, but nothing ties them together.

The title has the same problem. initView sets "我的粉丝", getFansFailed sets "我的粉丝" again on a failed refresh, and getFansSuccess builds "我的粉丝(" + dataBean.total + ")". Three copies of one string is where a later wording change ends up half done. So I want a single TITLE constant and a single FIRST_PAGE constant, and every one of those sites reads from them.

The bigger awkwardness is getFansSuccess itself. It first calls complete() and hides rlEmptyView. Then it branches on baseBean.isSuccess() && baseBean.getData() != null. Inside that it branches on whether the list has items, and inside that again on isRefresh. The rejected-response branch sits at the very bottom, far from the condition that leads to it. To know what happens on a rejected load-more, a reader has to match an else against an if thirty lines up.

I plan to flatten this with early returns, which the structure already suggests, because each outer branch ends the method. The rejected case moves to the top: if the response is not successful or has no data, I hand off to a small private method and return. That method keeps today's split. On refresh it shows the empty view and leaves the adapter's items alone. On load-more it toasts baseBean.msg only when the message is non-empty. Next comes the empty-list case, which on refresh clears the adapter and shows the empty view, and on load-more does nothing before returning. Whatever gets past those two checks is a real page, which goes to a second private method that applies it.

I considered going further and folding the two "show the empty view on refresh" paths into one helper. They are not the same, though. The empty-list path calls adapter.refreshData(null), and the rejected path deliberately does not, as its comment says. Merging them would either change behaviour or need a flag that hides the difference. Keeping them apart, each with its own short branch, is clearer.

I also considered a typed helper for the title that takes the total as an int. I don't know the declared type of dataBean.total for certain; it is probably an int, but string concatenation and the >= comparison work for any numeric type. So I keep those two expressions inline with dataBean.total rather than pass it through a parameter whose type I would be guessing.

The page-applying method keeps the existing order. It calls refreshData or addMoreData first and then moves pageNum. The reset and the increment become one assignment, isRefresh ? FIRST_PAGE : pageNum + 1. It then sets the title with the count and finally compares adapter.getItemCount() against dataBean.total to call onNoMore. The temporary adapterCount variable is only used once, so I inline it. The comment about a refresh restarting paging still holds, and I reword it to say "the first page" since the literal goes away.

The duplicated first-page request becomes one private method that calls mPresenter.getFansData(FIRST_PAGE, true). onRefresh and the end of initAction both call it. I avoid a generic name like refresh, because the base activity or the listener type might already use one. A name specific to what it does, reloading the first page, is safer inside the anonymous listener. Load-more keeps calling getFansData(pageNum + 1, false) directly, and its comment about retrying the same page after a failure stays true.

Some edge cases need to behave exactly as before. The empty-list check becomes dataBean.list == null || dataBean.list.size() == 0. That is the precise negation of the old list != null && size() > 0, since a size is never negative. baseBean.getData() is still called twice, once in the check and once to read it, just as now. complete() and hiding rlEmptyView still come first on every response, so the indicator always stops. getFansFailed only changes its title literal to TITLE, and it still clears the adapter and calls setErrorView on refresh and onError on load-more.

Two worked cases show nothing moves. Take a server total of 25 and pages of 10, after the first page has loaded with pageNum at 1. Load-more asks for page 2, and the response carries 10 items. Today the code adds them, sets pageNum to 2, sets the title to "我的粉丝(25)", and sees 20 < 25, so there is no onNoMore. Under the new lines the early checks pass, the page method adds the items, the conditional gives pageNum + 1, which is 2, the title is the same, and 20 < 25 again skips onNoMore. If that load-more had instead returned an empty list, both versions leave the items and pageNum at 1, and the next load-more asks for page 2 again.

Now take a rejected response with msg "x". On refresh, both versions show rlEmptyView over whatever items are there and show no toast. On load-more, both show the toast "x". If msg were empty, neither shows anything.

A test for this screen should pin those paths. It should check that a non-empty refresh leaves pageNum at FIRST_PAGE and the next load-more requests page 2. It should check that successive load-mores advance the page and reach onNoMore exactly when the item count meets the total. An empty load-more must leave pageNum unchanged. A rejected refresh must show the empty view without clearing items. A rejected load-more must toast only a non-empty message. A failed refresh must reset the title to the bare TITLE. None of the public callbacks change signature, and onViewClicked is untouched, so the generated view binding keeps working as it does now.

@@ -44,8 +44,11 @@
     @BindView(R.id.recyclerView)
     CustomRefreshView recyclerView;
 
+    private static final String TITLE = "我的粉丝";
+    private static final int FIRST_PAGE = 1;
+
     private FansAdapter adapter;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     @BindView(R.id.rl_empty_view)
     RelativeLayout rlEmptyView;
@@ -72,7 +75,7 @@
 
     @Override
     protected void initView() {
-        titleView.setTitleText("我的粉丝");
+        titleView.setTitleText(TITLE);
     }
 
     @Override
@@ -83,7 +86,7 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getFansData(1, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -94,7 +97,14 @@
             }
         });
 
-        mPresenter.getFansData(1, true);
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        mPresenter.getFansData(FIRST_PAGE, true);
     }
 
     @Override
@@ -131,43 +141,52 @@
         // stops.
         recyclerView.complete();
         rlEmptyView.setVisibility(View.GONE);
-        if (baseBean.isSuccess() && baseBean.getData() != null) {
-            DataListBean<FansBean> dataBean = baseBean.getData();
-            if (dataBean.list !=null && dataBean.list.size() > 0){
-
-                if (isRefresh){
-                    adapter.refreshData(dataBean.list);
-                    // A refresh always restarts paging from 1 even if earlier pages were loaded.
-                    pageNum = 1;
-                }else{
-                    adapter.addMoreData(dataBean.list);
-                    pageNum +=1;
-                }
-                titleView.setTitleText("我的粉丝(" + dataBean.total + ")");
-
-                int adapterCount = adapter.getItemCount();
-                // Paging stops once the loaded count reaches the server total. With a total of 25
-                // and pages of 10, counts of 10 and 20 continue, and 25 triggers onNoMore.
-                if (adapterCount >= dataBean.total)
-                    recyclerView.onNoMore();
-            }else{
-                // An empty page during load-more is ignored: items and pageNum stay as they were.
-                if (isRefresh){
-                    adapter.refreshData(null);
-                    rlEmptyView.setVisibility(View.VISIBLE);
-                }
+        if (!baseBean.isSuccess() || baseBean.getData() == null) {
+            onFansRejected(baseBean, isRefresh);
+            return;
+        }
+        DataListBean<FansBean> dataBean = baseBean.getData();
+        if (dataBean.list == null || dataBean.list.size() == 0) {
+            // An empty page during load-more is ignored: items and pageNum stay as they were.
+            if (isRefresh) {
+                adapter.refreshData(null);
+                rlEmptyView.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+        showPage(dataBean, isRefresh);
+    }
+
+    /**
+     * 列表有数据时赋值并推进分页
+     */
+    private void showPage(DataListBean<FansBean> dataBean, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.refreshData(dataBean.list);
         } else {
-            if (isRefresh) {
-                // A failed refresh response shows the empty view over the existing items without
-                // clearing them, unlike getFansFailed.
-                rlEmptyView.setVisibility(View.VISIBLE);
-            }else{
-                //分页加载失败
-                if (!TextUtils.isEmpty(baseBean.msg)) {
-                    AlertUtils.showMessage(baseBean.msg);
-                }
-            }
+            adapter.addMoreData(dataBean.list);
+        }
+        // A refresh always restarts paging from the first page even if earlier pages were loaded.
+        pageNum = isRefresh ? FIRST_PAGE : pageNum + 1;
+        titleView.setTitleText(TITLE + "(" + dataBean.total + ")");
+
+        // Paging stops once the loaded count reaches the server total. With a total of 25
+        // and pages of 10, counts of 10 and 20 continue, and 25 triggers onNoMore.
+        if (adapter.getItemCount() >= dataBean.total)
+            recyclerView.onNoMore();
+    }
+
+    /**
+     * 接口返回失败或无数据
+     */
+    private void onFansRejected(BaseBean<DataListBean<FansBean>> baseBean, boolean isRefresh) {
+        if (isRefresh) {
+            // A failed refresh response shows the empty view over the existing items without
+            // clearing them, unlike getFansFailed.
+            rlEmptyView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(baseBean.msg)) {
+            //分页加载失败
+            AlertUtils.showMessage(baseBean.msg);
         }
     }
 
@@ -176,7 +195,7 @@
         HLogUtil.e("getOrderDataFailed");
         recyclerView.complete();
         if (isRefresh) {
-            titleView.setTitleText("我的粉丝");
+            titleView.setTitleText(TITLE);
             // On a request failure during refresh, the count in the title and the list are reset
             // before the error view is shown. A failed load-more keeps the loaded items.
             adapter.refreshData(null);
